After a help message is sent for an order, the conversation held for that order stays as it was. The sender sees the new message, or anything that arrived meanwhile, only if the caller separately asks for the list again. Let a caller of `sendMessage` choose to have the conversation brought up to date once the server has answered the send with a body. If that refresh fails, the messages already on screen must stay, and it must never put one order's messages over another's. Callers that do not ask for this must see no difference.

Today `sendMessage` and `chatList` know nothing of each other. When the reply to a send arrives, `onResponse` parses it and hands it to the `sendMessage` LiveData, and that is the end of it. The `chatList` LiveData keeps whatever the last load put there, so after a send the conversation is out of date by at least the message that was just written. The repository owns both objects and both requests, which makes it the natural place to join them.

The caller could do this itself by observing the send result and calling `chatList(orderId)` again. That has a cost the header comment spells out: a failed call shows a toast and posts null, and an error body is parsed into the model and posted as well. For a first load that is reasonable, because there is nothing to lose. For a refresh after a send that went through, it would replace a good conversation with null or with an error model, although the user's message was accepted. So I want a reload with gentler rules than a plain `chatList` call.

I make it an option on the send: a second parameter, `reloadChat`, with false as its default. `OrdersViewModel` calls `chatRepository.sendMessage(mJsonObject)` with one argument, and passes null to both functions when it sets up its fields. Those calls keep compiling and never start a reload. Making the reload unconditional would be shorter, but it would give existing observers of the list an extra value and the server an extra request that nobody asked for.

The reload needs an order id. Reading it out of the `JsonObject` would tie the repository to a key name that nothing in these lines establishes, so I rule that out. Asking the caller to pass it would work, but then a caller could send for one order and reload another into the shared list. I prefer to remember the id that `chatList` was last given, in `currentOrderId`. It is set only inside the non-null branch, so a `chatList(null)` call, which merely fetches the LiveData, does not wipe it. If no order has ever been loaded, the reload returns at once, because there is no conversation to bring up to date.

The shared LiveData creates one real hazard. Suppose the reload for one order is in flight when the user opens another. Its reply could land after the new order's messages and overwrite them. The reload therefore keeps its own copy of the id and compares it with `currentOrderId` when the reply arrives, posting only if they still match. This guard covers the reload alone. Two ordinary `chatList` calls still end with whichever reply is posted last, as the header says, and I leave that alone because changing it would alter results for present callers.

Take `chatList("17")` followed by a send that gets a body back. Under the present lines the send result is posted and the list for "17" stays as first loaded. With `reloadChat` true, the send result is posted first, exactly as before, and then the messages of "17" are requested again and posted to the same `chatList` object. Observers already attached to it get the fresh conversation without any further call. With `reloadChat` left out, the outcome is the same as today.

Now take the same start, but the user opens order "18" while the reload for "17" is on its way. `currentOrderId` is "18" by then, the comparison fails, and the late reply is dropped. If instead the switch happens before the send is answered, the reload simply asks for "18", which is the conversation being looked at, so the worst case is a redundant request.

I treat a non-null body as the sign that the send was accepted, since that is the same split `onResponse` already uses to pick between body and error body. The body may carry a status of its own, but at worst a refusal reported that way costs one harmless reload. An error body on the send starts no reload. Failures of the reload itself are silent: a toast would probably read as though the message had not been sent. One limit remains: an ordinary load of the same order that started before the send can still answer late and post an older list.

Tests should pin down that a one-argument send requests no messages, that a send with the option requests them for the last loaded order only after a body arrives, that an error body on the send requests nothing, that a failed reload or one answered with an error body leaves the list value untouched, and that a reload reply for an order no longer current is ignored. The header comment also needs mending, because its statement about failed calls no longer holds for every request the class makes.

@@ -3,7 +3,9 @@
  * as postReply. The class keeps one LiveData per request as a field, so every call returns that
  * same object. Observers attached after an earlier call still get later replies, and two calls in
  * a row end with whichever reply was posted last. Both a body and an error body are parsed into
- * the model, while a failed call shows a toast and posts null.
+ * the model, while a failed call shows a toast and posts null. The optional reload after a send
+ * is the exception: it posts only a body, and only for the order still current, so its failure
+ * leaves the loaded messages in place.
  */
 package com.example.homeservices.repositories.chat
 
@@ -26,14 +28,21 @@
 class ChatRepository {
     private val gson = GsonBuilder().serializeNulls().create()
     /**
-     * Created once with the repository and reused by every chatList call. A null orderId returns
+     * Created once with the repository and reused by every chatList call, and by the reload that
+     * sendMessage can start. A null orderId returns
      * it still holding its previous value, if any.
      */
     private var chatList = MutableLiveData<ChatListResponse>()
     private var sendMessage = MutableLiveData<CommonModel>()
+    /**
+     * The order last passed to chatList, which is the one a reload after a send asks for. Null
+     * until the first such call; a null orderId leaves it as it is.
+     */
+    private var currentOrderId: String? = null
 
     fun chatList(orderId: String?): MutableLiveData<ChatListResponse> {
         if (orderId != null) {
+            currentOrderId = orderId
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
                     val mResult: ChatListResponse? = if (mResponse.body() != null)
@@ -55,7 +64,30 @@
         return chatList
     }
 
-    fun sendMessage(mJsonObject: JsonObject?): MutableLiveData<CommonModel> {
+    /**
+     * Asks again for the messages of the current order and posts them to chatList. Does nothing
+     * if no order has been loaded yet.
+     */
+    private fun reloadChatList() {
+        val orderId = currentOrderId ?: return
+        ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
+            override fun onResponse(mResponse: Response<JsonObject>) {
+                // Another order may have been opened since; its messages must not be replaced.
+                if (mResponse.body() != null && orderId == currentOrderId)
+                    chatList.postValue(gson.fromJson("" + mResponse.body(), ChatListResponse::class.java))
+            }
+
+            override fun onError(message: String) {
+                // The message itself was sent, so the loaded list stays and no toast is shown.
+            }
+        }, ApiClient.getApiInterface().getChatMessages(orderId))
+    }
+
+    /**
+     * Sends a help message. With reloadChat set, a send answered with a body is followed by a
+     * reload of the order last passed to chatList, and the result reaches that call's LiveData.
+     */
+    fun sendMessage(mJsonObject: JsonObject?, reloadChat: Boolean = false): MutableLiveData<CommonModel> {
         if (mJsonObject != null) {
             ApiService<JsonObject>().get(object : ApiResponse<JsonObject>() {
                 override fun onResponse(mResponse: Response<JsonObject>) {
@@ -64,6 +96,9 @@
                     else
                         gson.fromJson(mResponse.errorBody()!!.charStream(), CommonModel::class.java)
                     sendMessage.postValue(mResult)
+                    // An error body means the message was not accepted, so there is nothing new.
+                    if (reloadChat && mResponse.body() != null)
+                        reloadChatList()
                 }
 
                 override fun onError(message: String) {
